Seat layouts only work for rooms of up to 10 seats. getSeatPair can return just two rows, and no row model is wider than five columns, so 11 seats resolve only one row and 12 resolve none. Callers also have to work out for themselves which row a given seat falls in before they can ask for its offset.

Any positive seat count should get a complete set of balanced rows, and a seat's row and left position should be obtainable from its overall index. Counts up to 10 must keep today's split, and getSeatPair must keep returning what it returns now.

getSeatPair puts up to 4 seats in a single row, in the second slot of the pair. For anything larger it halves the count and looks up a model for each half. The widest model is MODEL_COLUMN_5, and findByColumn returns null when no column matches. Two rows of five are therefore the ceiling, and the limit comes from the shape of the result as much as from the arithmetic: a Pair has no place for a third row.

The failure just above that ceiling is also uneven. For 11 seats, half is 5, so first is MODEL_COLUMN_5, while last is looked up with 6 and is null. A caller that draws whatever is non-null would show five seats out of eleven. For 12 seats both halves are 6 and both rows are null. The comment says that counts above 10 yield null rows, which is not quite true for 11, so I want to correct it while I am describing the limit.

Adding a six-column model would only move the ceiling to 12, and it would need an item width that nobody has chosen yet. Changing the return type of getSeatPair would break whoever destructures the pair today. So I leave getSeatPair as it is and add getSeatRows, which returns a list of models from the first row to the last. It uses one row for up to 4 seats, and otherwise the larger of 2 and the number of five-seat rows needed to hold the count. The minimum of 2 matters for exactly 5 seats: they would fit in one MODEL_COLUMN_5 row, but getSeatPair splits them into 2 and 3, and the two functions should agree.

Within those rows, each gets the integer quotient, and the remainder is handed out one seat at a time to the last rows. This extends the existing rule that the smaller half comes first. For 7 seats, getSeatPair gives MODEL_COLUMN_3 and MODEL_COLUMN_4, and getSeatRows gives the same two models in the same order. For 11 seats the new function picks 3 rows with a quotient of 3 and a remainder of 2, so the rows hold 3, 4 and 4 seats, where getSeatPair gives MODEL_COLUMN_5 and null.

The second gap is that calculateOffset takes a model and an index within that row, so with several rows every caller would have to subtract the earlier rows from a seat's overall index. locateSeat does that once and returns the row number, the row's model and the left offset. With 11 seats, index 8 passes the row of 3 and the first row of 4, and lands at column 1 of row 2, so its left value is calculateOffset(MODEL_COLUMN_4, 1). I leave out a top position, because the vertical gap between rows is probably the view's decision and I would have to guess it.

Counts below 1 give an empty list, and locateSeat returns null for a negative index or one past the last seat, which matches the way this code already signals a missing row with null. getSeatRows uses mapNotNull because findByColumn is nullable, but no row is actually dropped: the row count is rounded up, so every row holds between 1 and 5 seats, and each of those sizes has a model. The 4-seat threshold becomes a shared constant so that the two functions cannot drift apart on when a second row starts.

A test should check that getSeatRows matches the non-null entries of getSeatPair for every count from 1 to 10. It should also check that the columns add up to the seat count for larger values such as 11, 13 and 16, and that getSeatPair(11) still returns MODEL_COLUMN_5 and null. For locateSeat, the useful cases are the first and last seat of each row, plus the indices -1 and seatCount. The left values depend on the screen width, so they are best compared with calculateOffset instead of fixed numbers.

@@ -2,7 +2,8 @@
  * Describes seat-row layouts: each model pairs a column count with an item width and height.
  * getSeatPair splits a seat count into at most two rows and resolves each row through
  * findByColumn. calculateOffset then gives each seat's left position so that its row is centered
- * between the horizontal margins.
+ * between the horizontal margins. getSeatRows covers any seat count with as many rows as it needs,
+ * and locateSeat maps a seat's overall index to its row and left position.
  */
 package com.lordaren.altevia.modules.ktv.social.constants
 
@@ -15,7 +16,18 @@
     MODEL_COLUMN_4(4, SocialLayoutConstants.itemWidthFour, SocialLayoutConstants.itemWidthFour),
     MODEL_COLUMN_5(5, SocialLayoutConstants.itemWidthFive, SocialLayoutConstants.itemWidthFour);
 
+    /**
+     * Place of one seat: its row counted from 0, the model of that row and the left offset.
+     */
+    data class SeatPosition(val row: Int, val model: MicModel, val left: Int)
+
     companion object {
+        // Up to this many seats stay in a single row.
+        private const val SINGLE_ROW_SEATS = 4
+
+        // Column count of the widest model.
+        private const val MAX_ROW_SEATS = 5
+
         fun calculateOffset(micModel: MicModel, index: Int): Int {
             // Leftover row space is the screen width minus both margins, all items and the gaps
             // between them. For example, with screen 1080, margin 20, 4 columns of 200 and spacing
@@ -30,11 +42,11 @@
 
         /**
          * Up to 4 seats form one row in the second slot, and the first slot is null. Larger counts
-         * split with the smaller half first: 7 gives 3 and 4. Counts above 10, or below 1, yield
-         * null rows.
+         * split with the smaller half first: 7 gives 3 and 4. Counts below 1 or above 11 yield null
+         * rows, and 11 resolves only its first row; use getSeatRows for counts above 10.
          */
         fun getSeatPair(seatCount: Int): Pair<MicModel?, MicModel?> {
-            if (seatCount <= 4) {
+            if (seatCount <= SINGLE_ROW_SEATS) {
                 val last = findByColumn(seatCount)
                 return Pair(null, last)
             } else {
@@ -43,6 +55,38 @@
                 val last = findByColumn(seatCount - half)
                 return Pair(first, last)
             }
+        }
+
+        /**
+         * Splits any seat count into balanced rows, smaller rows first: 7 gives 3 and 4, 11 gives
+         * 3, 4 and 4. Counts below 1 give an empty list.
+         */
+        fun getSeatRows(seatCount: Int): List<MicModel> {
+            if (seatCount < 1) return emptyList()
+            val rowCount =
+                if (seatCount <= SINGLE_ROW_SEATS) 1 else maxOf(2, (seatCount - 1) / MAX_ROW_SEATS + 1)
+            val base = seatCount / rowCount
+            // The remainder goes to the last rows, one seat each.
+            val smallerRows = rowCount - seatCount % rowCount
+            return (0 until rowCount).mapNotNull { row ->
+                findByColumn(if (row < smallerRows) base else base + 1)
+            }
+        }
+
+        /**
+         * Finds the place of a seat by its overall index, filling the rows of getSeatRows in order.
+         * Returns null if the index is outside the seat count.
+         */
+        fun locateSeat(seatCount: Int, seatIndex: Int): SeatPosition? {
+            if (seatIndex < 0) return null
+            var column = seatIndex
+            getSeatRows(seatCount).forEachIndexed { row, model ->
+                if (column < model.column) {
+                    return SeatPosition(row, model, calculateOffset(model, column))
+                }
+                column -= model.column
+            }
+            return null
         }
 
         /**
